The selection indicator only lines up with the selected navigation button when the indicator view starts at the window's left edge. Button centres are taken in window coordinates and used as if they were this view's own x positions. Any left margin, padding or offset in the parent shifts the indicator sideways by that amount. A button that has no visible area also yields a meaningless position instead of being ignored. The indicator should sit centred under the button wherever the view is placed, and should stay put when the button cannot be seen.

Both selection callbacks get the target x from getXOffsetForButton, which calls getGlobalVisibleRect on the button and returns tempRect.centerX(). That rectangle is in window coordinates. The result goes through startAnimation into currentIndicatorXOffset, and onDraw subtracts half the bitmap width from it and draws there on this view's canvas. The canvas is in the view's local coordinates. The two spaces only agree when the indicator view's left edge is at window x 0. The existing comment even says the centre "is used directly as an x in this view", so the mismatch is built in rather than accidental.

Take an example. The indicator view sits at window x 40 because of a parent margin. The selected button covers window x 100 to 160, so its centre is 130. With a 31 px bitmap, the current code stores 130 and draws at 130 - 15 = 115 local, which is window 155. The indicator ends up 40 px right of the button centre instead of centred on it, so the whole strip is shifted by the view's own offset. If the view starts at window x 0 the error vanishes, which is probably why it goes unnoticed in a full-width layout.

The fix is to subtract the indicator view's own window position from the centre. I use getLocationInWindow on this view because it measures in the same root-relative space as getGlobalVisibleRect. With that change the example gives 130 - 40 = 90. onDraw draws at 90 - 15 = 75 local, which is window 115, so the bitmap's centre lands on 130. For a view at window x 0 the subtraction is zero, and every result is exactly what it is today. Converting the other way, by translating the canvas in onDraw, would also work. But then currentIndicatorXOffset would remain a window coordinate, and the animation would still start from and stop at values that mean nothing for this view. Fixing the offset at its source keeps every stored x local.

The second weakness sits in the same place. getGlobalVisibleRect returns false when the button has no visible area, and the code ignores that return value. The rectangle's centre is then whatever the rect holds. Today startAnimation drops offsets of 0 or below, which catches only the case where that garbage happens to be zero or negative. Once the view's own position is subtracted, the accidental zero no longer lines up with anything. So getXOffsetForButton should report the hidden case explicitly as -1.

That changes what the guard in startAnimation has to reject. In local coordinates, 0 is a real position: the view's left edge. Only negative values are unusable. A negative value means either a hidden button or a centre lying left of this view, where the bitmap could not be seen anyway. So the condition becomes >= 0, and its comment is rewritten to match. The -1 sentinel for currentIndicatorXOffset still works with the unchanged check currentIndicatorXOffset > -1. A first position of 0 is stored directly, and later moves away from 0 are animated as before.

The animation itself needs nothing new. TranslateAnimation is built from currentIndicatorXOffset to the new offset. Both are now local, so the x read back in applyTransformation is local too, and onDraw uses it unchanged. The duration depends only on the difference between the two offsets and the measured width, so the same physical move keeps the same duration. Dividing by getMeasuredWidth is unaffected. The class header comment and the field comment describe the stored x, and both need to say that it is in this view's coordinates.

Some edge cases remain. A button partly clipped on the right still reports the centre of its visible part, exactly as today. A button whose centre lies right of this view's width yields an offset past the view's edge, which is drawn off canvas just as now. If the indicator view itself moves without a button layout change, the stored offset is not recomputed. That is the existing behaviour and is probably covered by the layout-change callback in practice.

A test should place the indicator view with a left margin and a button at a known window position. It should check that the bitmap's drawn centre equals the button's centre, for example 90 local for the numbers above. It should also check that hiding the selected button leaves currentIndicatorXOffset where it was, and that a view at window x 0 keeps today's offsets.

@@ -1,9 +1,9 @@
 /*
  * Draws an indicator bitmap under the selected navigation button and slides it to a new button
  * when the selection or that button's layout changes. Each change turns the button into the
- * horizontal centre of its global visible rectangle. startAnimation then either jumps to that x or
- * runs a translation whose progress is read back into currentIndicatorXOffset, which onDraw uses
- * to centre the bitmap.
+ * horizontal centre of its global visible rectangle, shifted into this view's own coordinates.
+ * startAnimation then either jumps to that x or runs a translation whose progress is read back
+ * into currentIndicatorXOffset, which onDraw uses to centre the bitmap.
  */
 package com.solbera.view;
 
@@ -38,8 +38,8 @@
     private Animation animation;
 
     /**
-     * The x the bitmap is centred on; -1 until the first position arrives, which is then taken
-     * without animation.
+     * The x, in this view's own coordinates, that the bitmap is centred on; -1 until the first
+     * position arrives, which is then taken without animation.
      */
     private int currentIndicatorXOffset = -1;
 
@@ -98,10 +98,11 @@
     }
 
     private void startAnimation(int newIndicatorXOffset) {
-        // Offsets of 0 or below are ignored. A running animation is cancelled first, and because
-        // applyTransformation has already stored its interpolated x, the next move starts from
-        // where the indicator is currently drawn.
-        if (newIndicatorXOffset > 0) {
+        // Negative offsets (a button with nothing visible, or one whose centre lies left of this
+        // view) are ignored; 0 is this view's left edge and is a valid position. A running
+        // animation is cancelled first, and because applyTransformation has already stored its
+        // interpolated x, the next move starts from where the indicator is currently drawn.
+        if (newIndicatorXOffset >= 0) {
             if (animation != null && !animation.hasEnded()) {
                 animation.cancel();
             }
@@ -141,9 +142,15 @@
 
     private int getXOffsetForButton(KlipNavButton newSelectedButton) {
         Rect tempRect = new Rect();
-        // The centre comes from the button's global visible rectangle and is used directly as an x
-        // in this view.
-        newSelectedButton.getGlobalVisibleRect(tempRect);
-        return tempRect.centerX();
+        // The centre comes from the button's global visible rectangle, which is in window
+        // coordinates. A button with no visible area has no meaningful centre.
+        if (!newSelectedButton.getGlobalVisibleRect(tempRect)) {
+            return -1;
+        }
+        // Shift the centre by this view's own position in the window so that it matches the
+        // coordinates onDraw draws in.
+        int[] ownLocation = new int[2];
+        getLocationInWindow(ownLocation);
+        return tempRect.centerX() - ownLocation[0];
     }
 }
